The backend client provider is tied to the base url it was constructed with. Once the first client has been created, every later request goes to that url for the whole lifetime of the provider. Switching to another backend at runtime, for example between environments or after a configuration update, therefore means rebuilding the provider and everything that holds a reference to it. The provider should let its base url be replaced and read back while it is in use. After a switch, newly requested clients should talk to the new url. Existing construction should behave exactly as it does today.

Today the provider holds `baseUrl` as a final field, set once in the constructor after `Validate.notNull`. `getBackendClient` locks on `this`, creates a `CCBackendClient` from `baseUrl`, `authProvider`, `httpFactory` and `vehicleModel` the first time it is called, and returns that same instance forever after. The url is fixed in two ways: the field cannot be reassigned, and the cached client already carries the old value. A caller that wants a different backend has no option but to build a second provider. The facade is the one place that constructs the provider, with a base url, the auth provider, the http factory and the blocked-adapter guard. Anything wired to the first provider would probably keep using the old url anyway.

What I want is a way to switch the url in place. Making `baseUrl` writable is not enough, because the lazily created client would still point at the old url. Whenever the url really changes, the cached client has to be dropped so that the existing lazy path in `getBackendClient` builds a fresh one. I like this because the creation logic stays in one spot. The setter never constructs a client itself. It only changes `baseUrl` and clears `client`, and the next `getBackendClient` call does the rest through the same `if (this.client == null)` branch.

I also considered building the new client eagerly inside the setter. That would spread the constructor arguments across two places, and it would create a client nobody may ask for. A third option is a plain "reset" that only drops the client. But that leaves the url unchanged, so it solves nothing, and the need is specifically about the url.

Thread safety matters because `getBackendClient` already synchronises on `this`. The url and the client must change together under that same lock. Otherwise a concurrent `getBackendClient` could see the new url with a stale client, or construct a client from the old url just after the setter cleared it. So the setter does its work inside `synchronized (this)`. A read accessor for the url locks the same way, so it never returns a torn view. The null check on the argument runs before the lock, which matches how the constructor validates with `Validate.notNull`. A null url therefore fails immediately with the same exception type as at construction, instead of failing later when a client is built.

If the new url equals the current one, I leave the cached client alone and report that nothing changed. Throwing away a working client for a no-op call would only cost a reconnect. The setter returns a boolean so callers can tell a real switch from a no-op.

One edge case is that clients handed out before a switch are still referenced by whoever holds them, and they keep using the old url. I do not try to close or invalidate them. Nothing here shows a close method on `CCBackendClient`, and callers probably fetch the client through the provider on each use anyway. I state this in the setter's documentation so nobody expects old references to follow the switch.

Some comments become false and need fixing. The field comment on `baseUrl` describes a fixed value, and the one on `client` does not say when the client is discarded. Both now say that they are guarded by `this` and can be replaced. The comment in `getBackendClient` claims "every later call returns the same one", which is no longer true after a switch, so it now mentions the rebuild. The class javadoc and the constructor's `@param baseUrl` describe the url as the initial value that can be switched. The interface does not change. The new methods exist only on this class, so `getBackendClient` and `getVehicleModel` keep their overrides, and the facade's constructor call compiles and behaves as before.

Here is an example. Suppose a provider is built with url A and `getBackendClient` is called twice. Both calls return the same client built for A, now and afterwards. Under the new code, calling `setBaseUrl` with B afterwards returns `true`, `getBaseUrl` returns B, and the next `getBackendClient` returns a different instance built for B. That instance is then reused by further calls. Calling `setBaseUrl` with B a second time returns `false`, and the next `getBackendClient` returns the B client unchanged. Calling `setBaseUrl(null)` throws a NullPointerException from `Validate.notNull` and leaves both the url and the cached client untouched.

A test should cover four cases. A switch to a different url yields a new client instance, and later calls return that same instance. A switch to the same url keeps the existing instance and returns `false`. A null url throws and changes nothing. Concurrent `getBackendClient` calls racing with a switch must never return a client whose construction used a url different from the `getBaseUrl` value in effect at that moment.

@@ -10,19 +10,24 @@
 
 /**
  * Default implementation of the BackendClientProvider.
+ * <p>
+ * The base url can be switched at runtime with {@link #setBaseUrl(String)}. Switching drops the
+ * cached client so the next call to {@link #getBackendClient()} connects to the new url.
  */
 public final class DefaultBackendClientProvider implements BackendClientProvider {
     private static final Logger log = LoggerFactory.getLogger("carla-fw-diagnosis--");
 
     /**
-     * The BackendClient instance.
+     * The BackendClient instance. Created lazily and discarded whenever the base url changes.
+     * Guarded by {@code this}.
      */
     private CCBackendClient client;
 
     /**
-     * The base url for the backend communication.
+     * The base url for the backend communication. Guarded by {@code this}, because it may be
+     * replaced through {@link #setBaseUrl(String)}.
      */
-    private final String baseUrl;
+    private String baseUrl;
 
     /**
      * The auth properties provider.
@@ -38,7 +43,8 @@
     /**
      * Constructs a new DefaultBackendClientProvider.
      *
-     * @param baseUrl the base url for the backend communication
+     * @param baseUrl the initial base url for the backend communication, can later be switched
+     *                with {@link #setBaseUrl(String)}
      * @param authProvider the auth properties provider
      * @param httpFactory the http client factory
      */
@@ -58,7 +64,8 @@
     public Backend getBackendClient() {
 
         // Creates one CCBackendClient lazily on first use. The lock makes concurrent callers share
-        // that instance, and every later call returns the same one.
+        // that instance, and every later call returns the same one until the base url is switched,
+        // after which a new client is built for the new url.
         synchronized (this) {
             if (this.client == null) {
                 log.debug("Create default CCBackendClient");
@@ -68,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns the base url that the current or next backend client uses.
+     *
+     * @return the base url for the backend communication
+     */
+    public String getBaseUrl() {
+        synchronized (this) {
+            return this.baseUrl;
+        }
+    }
+
+    /**
+     * Switches the backend communication to another base url. If the url differs from the current
+     * one, the cached client is discarded and the next call to {@link #getBackendClient()} creates a
+     * new one for the new url. Clients handed out before keep talking to the old url.
+     *
+     * @param newBaseUrl the new base url, must not be null
+     * @return {@code true} if the base url changed, {@code false} if it was already in use
+     */
+    public boolean setBaseUrl(final String newBaseUrl) {
+        Validate.notNull(newBaseUrl);
+        synchronized (this) {
+            if (this.baseUrl.equals(newBaseUrl)) {
+                return false;
+            }
+            log.debug("Switch backend base url, discarding current CCBackendClient");
+            this.baseUrl = newBaseUrl;
+            this.client = null;
+            return true;
+        }
+    }
+
     @Override
     public DiagnosisConfig getVehicleModel() {
         // Returns the same model object that is passed to the client, typed as DiagnosisConfig.
